Density-independent sizes do not always convert to the right number of pixels. The float conversion returns half a pixel more than the true size, so text and corner radii come out slightly too large and zero does not stay zero. The whole-pixel conversion rounds negative sizes the wrong way. Float results should be exact, and whole-pixel results the nearest pixel for either sign, with non-negative whole-pixel results unchanged.

Both conversions multiply the size by the display density and add 0.5f. That addition only makes sense as the first half of a rounding step, where the int cast that follows drops the fraction. dpToPxInt has that cast; dpToPx does not, so its offset is never consumed and ends up in the result. The existing comment even describes the half pixel, but nothing about a float pixel size calls for it. Callers use dpToPx for text sizes in pixels and for a progress view's corner radius, where fractional values are legitimate and the surplus goes straight into what is drawn.

With density 3.0, dpToPx(20) gives 60.5 today where the product is 60, and dpToPx(2.0f) gives 6.5 instead of 6. The error is constant in pixels, so it weighs most on small sizes: zero becomes 0.5. Returning the plain product gives 60, 6 and 0. I prefer that to truncating inside dpToPx, because a float result that silently loses its fraction would be wrong in another way; at density 2.75, 11dp really is 30.25 pixels, not 30.

The integer version has a related fault. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is not negative. For -10.2dp at density 3.0 the product is about -30.6, the sum is -30.1 and the cast yields -30, although -31 is nearer. Subtracting 0.5 for negative products gives -31.1, which casts to -31. Math.round would fix this example too, but it sends negative halves upward: a product of -10.5 would become -10 while 10.5 becomes 11. I want a negative offset to cancel the positive one of the same size, so halves go away from zero on both sides.

For non-negative sizes the integer arithmetic remains the same product plus 0.5f followed by the same cast, so 10.2dp still gives 31 and existing positive widths, margins and icon sizes do not move. dpToPxInt can take its product from dpToPx once that is exact, which leaves the density lookup in one place. The two changes have to go together: calling the present dpToPx from dpToPxInt would count the half pixel twice. The comments on both methods need to state the new contract, and the class description should say how the two differ.

The visible effect is that text sized through dpToPx shrinks by half a pixel, which is intended. Any caller that casts the float result to int itself would lose its accidental rounding, so that still has to be checked; such code should use dpToPxInt. A test should fix the density at 3.0 and pin dpToPx at 0 and 20, dpToPxInt at 10.2 and -10.2, and a product ending in exactly one half with both signs.

@@ -2,6 +2,9 @@
  * Builds shape backgrounds and converts density-independent sizes to pixels using the display
  * density of the context held by AppCore. The state drawable is made from two rounded rectangles
  * that share border colour, a one-pixel stroke and corner radius, and differ only in fill colour.
+ *
+ * Of the two size conversions, dpToPx keeps the fraction and suits text sizes and corner radii,
+ * while dpToPxInt rounds to whole pixels and suits layout sizes and margins.
  */
 package app.util9;
 
@@ -14,17 +17,26 @@
 public class DrawableUtil {
 
     /**
-     * Returns the same sum with 0.5 added but not truncated, so the result sits half a pixel above
-     * the exact product.
+     * Returns the exact product of the size and the display density. The result is not rounded and
+     * may have a fraction; use dpToPxInt where whole pixels are needed.
      */
     public static float dpToPx(float dpSize) {
-        return dpSize * AppCore.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f;
+        return dpSize * AppCore.getInstance().getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the size in pixels rounded to the nearest whole pixel, with halves going away from
+     * zero, so that a negative size is always the exact opposite of the positive one.
+     */
     public static int dpToPxInt(float dpSize) {
-        // Adding 0.5 before the int cast rounds to nearest: 10.2dp at density 3.0 gives 30.6 + 0.5
-        // = 31.1, cast to 31.
-        return (int)(dpSize * AppCore.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f);
+        float pxSize = dpToPx(dpSize);
+        // The int cast truncates toward zero, so the 0.5 has to carry the sign of the size: at
+        // density 3.0, 10.2dp gives 30.6 + 0.5 = 31.1, cast to 31, and -10.2dp gives
+        // -30.6 - 0.5 = -31.1, cast to -31.
+        if (pxSize < 0) {
+            return (int)(pxSize - 0.5f);
+        }
+        return (int)(pxSize + 0.5f);
     }
 
     public static GradientDrawable createRoundRectDrawable(int borderColor, int borderWidth, int bgColor, float cornerRadius) {
